The server address field on the server configuration screen takes the typed text exactly as it is. Stray spaces from pasting, a trailing slash, or a host typed without "http://" all go straight into the server check and, if it passes, into the stored setting. Usually the check just fails and the user gets a confusing "address did not pass verification" message. Typing the built-in default without its scheme also slips past the "must differ from the default" rule.

Confirm should tidy the address first: trim it, accept a bare host by assuming plain http, keep an explicit http or https scheme, and drop trailing slashes. The field should then show the exact address that was checked and saved.

Today the confirm listener reads `etIp.getText().toString()` and uses that string unchanged everywhere. The emptiness check sees it, and so does the comparison against the built-in default. It is handed to `MyApplication.setServerIP` before `LoginProcess.getIMUrl()` runs, and on success it is written with `CommonDataHandler.addArg("serverIp", ip, "")`. Nothing trims it, and nothing checks that it carries a scheme. The default comparison is an exact `equals`, so any small difference in spelling defeats it.

Two examples show the effect. With " 192.168.1.10:8080/ " the present code sets the server address to that literal text, spaces and trailing slash included, and asks for the IM URL against it. That most likely fails, and the user reads that the address did not pass server verification, although the host itself may be fine. With the default host typed without "http://", the `equals` check does not match, so the user can save what is really the default as a "private" server. After the change, the first input becomes "http://192.168.1.10:8080" before anything else happens. The second becomes the exact default string and gets the existing "must not equal the default" toast.

I want one small private helper that turns raw field text into a canonical address, and I call it at the top of the confirm handler. The rules are these. Trim surrounding whitespace. If the text starts with "https://" or "http://" in any letter case, keep that scheme in lower case. Otherwise assume "http://", since both fixed addresses in this screen use plain http. Strip any trailing slashes from the part after the scheme. If nothing is left after that, return an empty string. I take the scheme off before stripping slashes on purpose. If I only stripped slashes from the end, an input of just "http://" would shrink to "http:" and then gain a second scheme. With the scheme removed first, the remainder is empty and the result is "", which the existing `StrUtil.isNull` branch then reports as an empty address. That is probably how `isNull` treats an empty string.

I also considered doing the cleanup only at save time, after `getIMUrl` succeeds. That would leave the check itself running against the messy text, which is exactly where the confusing failure comes from. So the normalized value has to be the one passed to `setServerIP` before the check. Because `ip` is reassigned once at the top, everything after it uses the cleaned value without further changes. That covers the default comparison, the `setServerIP` call before the check, the stored argument and the second `setServerIP` call. Stricter validation, such as rejecting values that are not host names, would be a different feature. The server check already covers that question.

The user should see what was actually tested. When the normalized string differs from the field text, I write it back into `etIp` and move the cursor to the end with `setSelection`. I write it before the check, so the field shows the canonical address on failure as well as on success. If the text is already canonical, the field is left alone, so the cursor does not jump on a plain confirm.

The scheme prefixes become two private constants next to the view fields. The lower-casing uses `toLowerCase(Locale.US)` so the comparison does not depend on the device locale, which means importing `java.util.Locale`. The reset handler is untouched, and so are the messages, the blanked session values and the stored key. Addresses saved earlier are not rewritten. They are used exactly as before until the user confirms a new one.

Some edge cases. Whitespace-only input ends in the empty-address toast, as before or probably more reliably than before. "HTTPS://Host/" becomes "https://Host", so the host keeps its case and only the scheme is lower-cased. A path such as "http://host/api/" keeps its path and loses only the final slash. Since `getText().toString()` never returns null, the null guard in the helper is only defensive.

A test should pin down that whitespace and trailing slashes are removed, that a bare host gets "http://", that explicit http and https are kept, and that a scheme with nothing after it counts as empty. Through the activity, the field text should hold the normalized address after confirm, and the default host typed without its scheme should be rejected without anything being stored under "serverIp".

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.weldatix.mobile.R;
 import com.weldatix.mobile.common.MyApplication;
 import com.weldatix.mobile.common.sdk.IResult;
@@ -35,6 +37,10 @@
 	EditText etIp;
 	TextView tvReset;
 
+	// Scheme prefixes accepted in the address field; a bare host gets the plain http one.
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
 
 	/**
 	 * The handler reads the message code but takes no action on it.
@@ -83,7 +89,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String ip = etIp.getText().toString();
+				String typed = etIp.getText().toString();
+				String ip = normalizeServerAddress(typed);
+				// The field shows the address exactly as it is checked and stored.
+				if (!ip.equals(typed)) {
+					etIp.setText(ip);
+					etIp.setSelection(ip.length());
+				}
 				if (StrUtil.isNull(ip)) {
 					MyApplication
 							.toastMiddle("服务器地址不能为空！");
@@ -158,6 +170,32 @@
 	}
 
 
+	/**
+	 * 规范化用户输入的服务器地址：去除首尾空白，缺少协议时补全 http://，去掉末尾的斜杠。
+	 * 只剩协议或空白时返回空字符串。
+	 */
+	private String normalizeServerAddress(String input) {
+		if (input == null) {
+			return "";
+		}
+		String address = input.trim();
+		String scheme = SCHEME_HTTP;
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			scheme = SCHEME_HTTPS;
+			address = address.substring(SCHEME_HTTPS.length());
+		} else if (lower.startsWith(SCHEME_HTTP)) {
+			address = address.substring(SCHEME_HTTP.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return "";
+		}
+		return scheme + address;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
